The item dialog shows a chemical's trivial-name detail, but the text can't be taken out of it. To use a name elsewhere, for a search or a note, the user has to retype it, and the detail text can be long.

A long press on the detail text in the dialog should copy exactly the text shown to the clipboard and confirm with a short message. It must work on every API level the app supports. It must always copy the row tapped last. If a row has no detail text, nothing should be copied.

When a row is tapped, `onItemClick` puts the row's `getDetail()` into `activity.selectedName` and then into `activity.itemMainView`. It then wires the confirm, delete and update buttons and shows the dialog. Nothing is ever attached to `itemMainView`. It is a plain `TextView`, so pressing it does nothing, and the layout probably does not make it selectable either. The dialog's whole purpose is to show one piece of text, and the user cannot get it out.

The missing piece is a long-press action on the detail view. It writes the shown text to the system clipboard and confirms with a toast. This fits the dialog's existing controls, since the three buttons all act on the shown record, and it needs no new view in the layout.

I see two alternatives and reject both. A fourth "copy" button would need a change to `item_mes_dialog`, and this task should stay inside the listener. Making the text selectable would bring selection handles into a fixed-width dialog that does not close on outside touches. It also depends on a newer API than the old-style code here suggests, because the file still uses `Gallery.LayoutParams`. For a name, copying the whole text at once is what people want anyway.

The file already has a lifecycle quirk, described in the header comment. The dialog and its views are built once, but the button listeners are attached again on every tap. I don't want the copy action to join that churn. The new listener reads the text from the view it receives, at the moment of the press, and not from a record captured when it was created. It can therefore be attached once, inside the `activity.itemDialog == null` block, right after the buttons get their alpha. It still always copies the text of the latest tap. Reading the view's own text is also more honest than reading `activity.selectedName`: it copies exactly what the user is looking at. I will make it a small private static nested class that holds the activity, in the same shape as the other listeners, which keep an owner reference. This keeps the click handler short.

For the clipboard I will use `android.text.ClipboardManager`. On newer API levels the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, and that class extends the older one. So one cast and one `setText` call work on every level, with no version check. The older class is deprecated, so `onLongClick` carries `@SuppressWarnings("deprecation")`. The confirmation uses `Toast.makeText` with a fixed Chinese message. This matches the fixed Chinese title the file already uses instead of a string resource, and I will extend that comment so it stays accurate. `GlobalState.primaryToast` exists, but I only know that it has `setMessage`, not how it is shown. A plain `Toast` is the safer call. The new imports are `Context`, the text `ClipboardManager` and `Toast`.

There are two edge cases. A row whose detail is null or empty leaves the view with empty text. Writing an empty string over the user's clipboard would be a loss, not a copy, so the listener returns `false` and leaves the clipboard alone. Returning `false` also means the press is not consumed. A long press while the dialog is hidden cannot happen, because the view only receives touches while the dialog is showing.

Take a row whose detail reads, say, "氯化钠 食盐". Today the user taps it, the dialog shows that text, and a long press on it does nothing. After the change, the same long press puts "氯化钠 食盐" on the clipboard and shows a short "已复制到剪贴板" toast. Now suppose the user dismisses the dialog with confirm and taps a second row whose detail is "乙醇 酒精". The listener attached on the first tap is still in place. It reads the view's text at press time, so the long press copies "乙醇 酒精", not the first row's text. For a row whose detail is empty, the long press returns `false` and the clipboard keeps whatever it held before.

Nothing else changes for callers. The two constructors, the `activity` field, the order in which `selectedId` and `selectedName` are set before the delete and update listeners are attached, the title text and the dialog width all stay as they are. `DeleteTrivialListener` and `UpdateTrivialListener` still read the same activity fields. `TrivialActivity` still builds this listener with `(byte)0`. The header comment needs updating, because it says every listener is attached on every tap, and that is no longer true for the copy action. The first-tap block also gets a new comment about the long press.

An instrumentation test should tap a row, long-press `msgMain`, and check that the clipboard text equals that row's detail. It should then dismiss, tap a different row, long-press again, and check the clipboard now holds the second detail. This pins the read-at-press-time behaviour of the single listener. A third case should use a row with empty detail: put a known value on the clipboard first, and check it survives the long press.

@@ -1,13 +1,17 @@
 /*
  * Opens a detail dialog for a tapped list row. It records the row's id and text on the activity as
  * the current selection, then attaches confirm, delete and update listeners that act on it. The
- * dialog and its views are created on the first tap and reused afterwards, but listeners are
- * attached again on every tap. The update listener therefore always holds the record from the
- * latest tap, and the delete listener reads the selection stored just before it.
+ * dialog and its views are created on the first tap and reused afterwards, but the button
+ * listeners are attached again on every tap. The update listener therefore always holds the record
+ * from the latest tap, and the delete listener reads the selection stored just before it.
+ * A long press on the detail text copies the shown text to the clipboard. Its listener is attached
+ * once, when the dialog is built, and reads the text from the view at press time.
  */
 package com.aldatro.sxm.chemical.trivial;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatro.sxm.chemical.R;
 import com.aldatro.sxm.chemical.global.GlobalState;
@@ -58,6 +63,9 @@
 			activity.itemConfirmButton.getBackground().setAlpha(100);
 			activity.itemDeleteButton.getBackground().setAlpha(100);
 			activity.itemUpdateButton.getBackground().setAlpha(100);
+			// A long press on the detail text copies it. The listener reads the text from the view
+			// when pressed, so attaching it once here still follows every later tap.
+			activity.itemMainView.setOnLongClickListener(new CopyDetailListener(activity));
 			activity.itemDialog.setContentView(
 					activity.itemDialogView,
 					new Gallery.LayoutParams((int)(GlobalState.screenWidth * 0.98f), LayoutParams.WRAP_CONTENT));
@@ -68,7 +76,7 @@
 		// before their listeners are attached.
 		activity.selectedId = trivialItem.getId();
 		activity.selectedName = trivialItem.getDetail();
-		// Fixed Chinese title text rather than a string resource.
+		// Fixed Chinese title text rather than a string resource, like the copy confirmation.
 		activity.itemTitleView.setText("化学俗名");
 		activity.itemMainView.setText(activity.selectedName);
 		activity.itemConfirmButton.setOnClickListener(new DismissItemDialogListener(this));
@@ -76,4 +84,34 @@
 		activity.itemUpdateButton.setOnClickListener(new UpdateTrivialListener(this,trivialItem));
 		activity.itemDialog.show();
 	}
+	
+	/**
+	 * Copies the detail text shown in the item dialog to the system clipboard on a long press and
+	 * confirms it with a short toast. Empty detail text leaves the clipboard untouched and the
+	 * press is not consumed.
+	 */
+	private static final class CopyDetailListener implements View.OnLongClickListener {
+		
+		private final TrivialActivity activity;
+		
+		CopyDetailListener(TrivialActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean onLongClick(View v) {
+			CharSequence detail = ((TextView)v).getText();
+			if(detail == null || detail.length() == 0){
+				return false;
+			}
+			// android.text.ClipboardManager exists on every API level, and the service returned on
+			// newer levels extends it, so this cast works everywhere.
+			ClipboardManager clipboard =
+					(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(detail);
+			Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
